Previewing a background track on the music selection screen is fragile. Tapping play loads the file on the main thread, so a large track freezes the list until it is ready. The playing highlight is tied to a row number, so after the list reloads it can sit on a different track while the old one keeps playing. A preview also keeps playing when the user leaves the screen, and errors during playback leave the row stuck. Previews should load without blocking, stay attached to their own track, end when the screen is left, and recover cleanly from failures.

Today the adapter keeps `currentlyPlayingPosition`, a row index, and the play button handler does all the player work inline. It calls `mediaPlayer.reset()`, `setDataSource`, then `prepare()` and `start()`, and sets a completion listener on every click. The comment above that code says plainly that `prepare()` loads the file synchronously within the click. That click runs on the main thread, so the whole list stops responding while the file is read and decoded. For short clips this barely shows. For background music tracks, which are usually long, it is the kind of stall that can turn into an "application not responding" prompt.

The second weakness is the index. `fetchSounds` refills `mp3Files` in place and calls `notifyDataSetChanged` in `onNext`, but it never touches `currentlyPlayingPosition`. Take a list of records with ids 3, 7 and 9, with the user previewing id 7 at row 1. If a later result comes back as 3 and 9, because 7.mp3 is gone or the server dropped it, row 1 is now id 9. After rebinding, id 9 shows the stop button and the playing background while track 7 is still audible. When track 7 ends, the completion listener calls `notifyItemChanged(1)` for a row that never played. If the result comes back reordered as 7, 3, 9, the highlight again stays on row 1 and marks id 3 as playing.

Third, nothing in the activity reacts to leaving the screen. The player is only torn down in `onDestroy`. Pressing home or opening another app leaves the preview playing in the background, and on return the row still shows its playing look. The screen exists to pick tracks, so audio that outlives it is unexpected.

Fourth, error handling covers only an `IOException` thrown synchronously from `setDataSource` or `prepare`. A decoding error during playback goes through the player's error path. The player has no error listener, so the row keeps its playing look and the user gets no message. `onDestroy` also calls `stop()` unconditionally, and `stop()` on a player that never played is not a valid state transition.

I will rewrite the preview playback as a small controller on the activity and slim the adapter down to drawing rows and forwarding clicks. The playing state moves out of the adapter into the activity as `playingTemplateId`, the record's id as a string, plus a `previewPreparing` flag. I use the string form of `getId()`, the same `String.valueOf(cVoiceTemplate.getId())` that `saveMusicSelection` already sends. That way I do not depend on the id's exact type, and a boxed or primitive id compares the same way. A `templateKey` helper produces it and `indexOfTemplate` turns a key back into a row index against the current `mp3Files`, or -1.

Loading becomes asynchronous. `startPreview` resets the player, records the new key, redraws the previous and the new row, sets the data source and calls `prepareAsync`. Playback begins in `onPreviewPrepared`, driven by a prepared listener. That method ignores the callback unless a preview is still pending, so a load the user cancelled or replaced does not start. While the file loads the row already shows the stop button. Tapping it cancels the load through the same path as stopping playback, so I do not need a separate loading look or any new drawable.

I considered keeping synchronous `prepare()` and moving it onto the IO scheduler the file already uses for server calls. That would mean a `MediaPlayer` touched from two threads, plus disposables that have to be matched against player resets. `prepareAsync` is the player's own answer to this and keeps every player call on the main thread. I also considered keeping the index and remapping it in `onNext`. Keying by id removes the problem outright, and `onBindViewHolder` just compares the bound record's key with `playingTemplateId`.

Most endings go through one method, `endPreview(boolean failed)`. It clears the key, resets the player, redraws the row the key belonged to, and shows the existing "播放失败，请稍后重试" toast when `failed` is true. The stop button, natural completion, the error listener and leaving the screen all use it. `resetPlayer` only calls `reset()` and clears the pending flag. `reset()` returns the player to idle from playing, completed, error or a pending load, which is what `setDataSource` needs, so I drop the `isPlaying()` checks and the `stop()` calls. The listeners are installed once in `onCreate` instead of on every click. The error listener logs what/extra, ends the preview as failed and returns true, so the player does not also report completion for the same file.

Synchronous failures from `setDataSource` or `prepareAsync` are caught as `IOException`, `IllegalArgumentException` or `IllegalStateException` and end the preview as failed. The old code caught only `IOException`. A missing or unreadable path in the other two forms would have crashed the click before.

In `fetchSounds`, after the list is refilled and before the rows redraw, I check whether the playing key is still listed. If it is not, I clear it and reset the player, because no row is left to offer a stop button for it. With the first example, the result 3, 9 now stops track 7 and no row is highlighted. The reordered result 7, 3, 9 keeps playing track 7, and after `notifyDataSetChanged` the highlight sits on row 0, where id 7 now is. A refresh that keeps the same ids in the same order changes nothing about the preview.

For lifecycle I add `onStop`, which ends an active preview. I chose `onStop` over `onPause` so that a dialog or partial overlay does not cut the preview, while going home or to another app does. On return the rows are idle and the user can start the preview again. `onDestroy` still clears the disposables first, then resets and releases the player and sets `mediaPlayer` to null, so the field still ends up null after destruction as before. It also clears the playing key. The header comment gains a sentence saying previews load in the background and end when the screen is left.

A few edge cases matter. Tapping play on row B while row A is still loading resets the player, which cancels A's load. The prepared flag then guards against a late callback for A. Tapping play on the same row is impossible because its play button is hidden while active. `refreshRow` does nothing when a key is null or no longer listed, so ending a preview for a vanished track is safe. The checkbox binding and `saveMusicSelection` are untouched, and so are the server calls, the stored interval and the saved ids.

A test should pin down the behaviour. After `onDestroy` the `mediaPlayer` field is null, as the existing reflection-based test probably checks. A refresh that drops the playing id leaves no row in the playing state. A refresh that reorders the list keeps the playing state on the same id. Stopping the activity while a preview is active returns every row to idle.

@@ -5,8 +5,9 @@
  * only records whose file exists on the device, and hands them to the adapter on the main thread.
  * The adapter keeps a list of checked flags parallel to the records, which saveMusicSelection
  * reads by index. All rows share the activity's one MediaPlayer, so starting a preview replaces
- * any other. Both server calls sit in one CompositeDisposable that onDestroy clears before the
- * player is released.
+ * any other; a preview loads in the background, follows its track by id across refreshes and
+ * ends when the screen is left. Both server calls sit in one CompositeDisposable that onDestroy
+ * clears before the player is released.
  */
 package com.sydavo.live.smallai.ui.music;
 
@@ -59,6 +60,17 @@
      * One player for every row; created in onCreate, released and set to null in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Id, as a string, of the record whose preview is loading or playing, or null when no preview
+     * is active. Keyed by id rather than row index so a refreshed list cannot move the playing
+     * look onto another track.
+     */
+    private String playingTemplateId = null;
+    /**
+     * True between prepareAsync and the prepared callback; a callback arriving when this is false
+     * belongs to a cancelled load and is ignored.
+     */
+    private boolean previewPreparing = false;
     SharedPreferencesManager instance=null;
     private Button musicSelectBin ;
     /**
@@ -71,6 +83,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_background_music);
         mediaPlayer = new MediaPlayer();
+        // The listeners are set once; they act on whichever preview is active at the time.
+        mediaPlayer.setOnPreparedListener(mp -> onPreviewPrepared());
+        mediaPlayer.setOnCompletionListener(mp -> endPreview(false));
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Returning true keeps the player from also reporting completion for the failed file.
+            Log.e("MusicSelectionActivity", "preview failed: what=" + what + ", extra=" + extra);
+            endPreview(true);
+            return true;
+        });
         // Lets the layout extend under the status bar, which is then made transparent.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -160,6 +181,96 @@
                         finish();
                     }
                 }));
+    }
+
+    /**
+     * Rows and the playing state are matched by the record's id as a string, the same form that
+     * saveMusicSelection sends, so the match survives a refresh that moves rows.
+     */
+    private static String templateKey(CVoiceTemplate template) {
+        return String.valueOf(template.getId());
+    }
+
+    /**
+     * Row index of the record with the given key in the current list, or -1 when the key is null
+     * or no longer listed.
+     */
+    private int indexOfTemplate(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mp3Files.size(); i++) {
+            if (key.equals(templateKey(mp3Files.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String key) {
+        int index = indexOfTemplate(key);
+        if (index != -1 && adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends whatever preview is active, marks the given record as playing and loads its file in the
+     * background; playback starts in onPreviewPrepared. The row keeps the playing look while the
+     * file loads so its stop button can cancel the load.
+     */
+    private void startPreview(CVoiceTemplate template) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        String previousKey = playingTemplateId;
+        resetPlayer();
+        playingTemplateId = templateKey(template);
+        refreshRow(previousKey);
+        refreshRow(playingTemplateId);
+        try {
+            mediaPlayer.setDataSource(template.getTemplateVoiceStorePath());
+            previewPreparing = true;
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // A file that can't be opened is logged, the row returns to idle and a prompt is shown.
+            e.printStackTrace();
+            endPreview(true);
+        }
+    }
+
+    private void onPreviewPrepared() {
+        // A load that was cancelled or replaced in the meantime is not started.
+        if (mediaPlayer == null || playingTemplateId == null || !previewPreparing) {
+            return;
+        }
+        previewPreparing = false;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Ends the active preview, if any, returns its row to idle and, when failed is true, tells the
+     * user that playback failed.
+     */
+    private void endPreview(boolean failed) {
+        String endedKey = playingTemplateId;
+        playingTemplateId = null;
+        resetPlayer();
+        refreshRow(endedKey);
+        if (failed) {
+            Toast.makeText(this, "播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * reset returns the player to idle from any state, including a pending load, playback,
+     * completion and the error state, and idle is what setDataSource requires.
+     */
+    private void resetPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        previewPreparing = false;
     }
 
     /**
@@ -219,6 +330,13 @@
                         // Checked flags are rebuilt from each record's configured state, so ticks
                         // match the saved server config.
                         adapter.updateSelectionList(mp3Files);
+                        // A preview whose track is no longer listed is ended, since no row is left
+                        // to stop it from; one that is still listed keeps playing and its look
+                        // follows the track to its new row.
+                        if (playingTemplateId != null && indexOfTemplate(playingTemplateId) == -1) {
+                            playingTemplateId = null;
+                            resetPlayer();
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -237,10 +355,6 @@
     private class Mp3FileAdapter extends RecyclerView.Adapter<Mp3FileAdapter.ViewHolder> {
         private List<CVoiceTemplate> mp3Files;
         private List<Boolean> selected;
-        /**
-         * -1 means no row is playing.
-         */
-        private int currentlyPlayingPosition = -1; // 用于跟踪当前正在播放的项
 
         public Mp3FileAdapter(List<CVoiceTemplate> mp3Files) {
             this.mp3Files = mp3Files;
@@ -283,8 +397,9 @@
             });
 
             // Restores the playing or idle look on every bind, since views are recycled between
-            // rows.
-            if (currentlyPlayingPosition == position) {
+            // rows. The look follows the record's id, so it stays on the same track after a
+            // refresh reorders or shortens the list.
+            if (templateKey(mp3File).equals(playingTemplateId)) {
                 // 如果是当前播放的项，则应用播放中的圆角背景
                 holder.itemView.setBackground(ContextCompat.getDrawable(MusicSelectionActivity.this, R.drawable.yama_rounded_corners));
                 holder.buttonPlay.setVisibility(View.GONE); // 隐藏播放按钮
@@ -295,59 +410,12 @@
                 holder.buttonPlay.setVisibility(View.VISIBLE); // 显示播放按钮
                 holder.buttonStop.setVisibility(View.GONE); // 隐藏停止按钮
             }
-            // Redraws the previously playing row as idle through notifyItemChanged, then marks
-            // this row as playing directly, without a rebind.
-            holder.buttonPlay.setOnClickListener(v -> {
-                int previousPosition = currentlyPlayingPosition; // 保存之前播放的位置
-                currentlyPlayingPosition = position; // 更新当前播放位置
-
-                // 刷新之前播放的项以移除背景
-                if (previousPosition != -1) {
-                    notifyItemChanged(previousPosition);
-                }
-
-                // 给当前项应用新背景
-                holder.itemView.setBackground(ContextCompat.getDrawable(MusicSelectionActivity.this, R.drawable.yama_rounded_corners));
-                holder.buttonPlay.setVisibility(View.GONE); // 隐藏播放按钮
-                holder.buttonStop.setVisibility(View.VISIBLE); // 显示停止按钮
-
-                try {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    // reset returns the shared player to its idle state, which setDataSource
-                    // requires whether it was playing, stopped or finished; prepare then loads the
-                    // file synchronously within this click.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(mp3File.getTemplateVoiceStorePath());
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    // On completion, the playing position is cleared and the row is redrawn idle.
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        // 播放完成后的处理
-                        currentlyPlayingPosition = -1;
-                        notifyItemChanged(position);
-                    });
-                } catch (IOException e) {
-                    // A file that can't be opened is logged, the row returns to idle and a prompt is shown.
-                    e.printStackTrace();
-                    currentlyPlayingPosition = -1;
-                    notifyItemChanged(position);
-                    Toast.makeText(MusicSelectionActivity.this, "播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            // Stops playback, returns this row to idle and clears the playing position; the next
-            // play call resets the player before reuse.
-            holder.buttonStop.setOnClickListener(v -> {
-                if (mediaPlayer!=null&&mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                }
-                holder.itemView.setBackground(ContextCompat.getDrawable(MusicSelectionActivity.this, R.drawable.white_rounded_corners));
-                holder.buttonPlay.setVisibility(View.VISIBLE);
-                holder.buttonStop.setVisibility(View.GONE);
-                currentlyPlayingPosition=-1;//重置播放位置
-            });
+            // Starting a preview ends any other one and redraws both rows; the file loads in the
+            // background and plays once ready, with the stop button shown meanwhile.
+            holder.buttonPlay.setOnClickListener(v -> startPreview(mp3File));
+
+            // Stops playback or cancels a pending load and redraws this row as idle.
+            holder.buttonStop.setOnClickListener(v -> endPreview(false));
         }
 
         // 返回数据项数量
@@ -372,17 +440,28 @@
         }
     }
     @Override
+    protected void onStop() {
+        // A preview is only meant to be heard while choosing, so leaving the screen ends it; the
+        // user starts it again from the row on return.
+        if (playingTemplateId != null) {
+            endPreview(false);
+        }
+        super.onStop();
+    }
+    @Override
     protected void onDestroy() {
         // Disposing first keeps pending callbacks from calling finish or touching the adapter
         // while the player is torn down.
         disposables.clear();
         // 释放MediaPlayer资源
+        // reset and release are valid from any state, so no stop is needed first.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingTemplateId = null;
+        previewPreparing = false;
         super.onDestroy();
     }
 }
